Paging in the coach list is unreliable. Every time the last row is bound, including when it is merely rebound while scrolling back and forth, the list asks the host for another page. The same page can be requested several times, and the list keeps asking even after the server has run out of coaches. The user also sees nothing while a page is loading. Each page is ask for once, and no more pages should be requested after an empty page arrives. A loading row should sit at the bottom while a page is on its way, and the appended rows should be announced as an insertion instead of reloading the whole list. A refresh must start paging afresh. The host needs a way to report a failed page load so that the next scroll to the bottom retries it.

Today onBindViewHolder calls context.loadNextPage() directly whenever the bound position is greater than or equal to getItemCount() - 1. Nothing records that a request is already out. With 20 rows, binding position 19 asks for a page. If the user scrolls up slightly and down again before the answer arrives, row 19 is rebound and the host is asked again. The host probably counts pages itself, so each extra call either fetches the same page again or skips ahead, and the list can end up with duplicated or missing coaches. Nothing ever stops the requests either. An empty later page is appended as nothing, and the next bind of the last row asks once more.

replaceCoaches has a second weakness. It runs DiffUtil.calculateDiff with a CoachDiffCallback over the incoming page and the current list, mutates the list, dispatches the diff, and then calls notifyDataSetChanged anyway. For page 0 the diff compares the right things, but the full notification that follows throws away whatever fine-grained update it produced. For later pages the diff compares a 20-row page against the whole loaded list, which does not describe an append at all. Only the notifyDataSetChanged after it keeps the view consistent. So every page costs a full diff on the main thread plus a full rebind, and the diff contributes nothing.

I want the adapter to own the paging state. There are three flags, all set and read on the main thread. pageRequested is set the moment a page is asked for and cleared when replaceCoaches delivers any page or the host reports a failure; it guards against duplicates. lastPageReached is set when a later page comes back empty and cleared by page 0. footerShown says whether the loading row is currently part of the adapter's count. I keep two flags for the request rather than one because they change at different moments. The request is recorded at once during bind, but the row may only be announced after bind has finished.

That timing is the main constraint. RecyclerView refuses notifyItemInserted while it is computing a layout, and onBindViewHolder runs inside that. So requestNextPage sets pageRequested synchronously and posts the rest on the bound row's view. The posted block sets footerShown, calls notifyItemInserted at the position right after the last coach, and only then calls loadNextPage. getItemCount counts the footer only once footerShown is true, so the count and the notifications never disagree. loadNextPage now runs one message later than before. If the host ever answers synchronously from that call, replaceCoaches runs outside layout and can remove the footer safely, which the old direct call could not have done.

The posted block rechecks its state. If a refresh delivered page 0 between the post and its execution, pageRequested is already false and the block does nothing. If a second post somehow queued up after a reset and a new request, the footerShown check stops the footer being inserted twice and stops loadNextPage being called twice.

replaceCoaches becomes straightforward. It first removes the loading row, announcing the removal at the current coach count, and clears pageRequested. Page 0 resets lastPageReached, replaces the contents of the shared list in place as before, and calls notifyDataSetChanged. That is what effectively happened before, without the wasted diff. A later page that is empty sets lastPageReached and changes nothing else. A non-empty later page appends and announces notifyItemRangeInserted from the old size for the page's length. The list is still the caller's own LinkedList, cleared and appended in place, so the host's reference keeps seeing the same contents it does today. DiffUtil is no longer used, so its import goes. CoachDiffCallback lives elsewhere and stays untouched.

For the rejected alternatives, I could keep DiffUtil and diff the old snapshot against the combined result. That is a full comparison for what is always either an append or a full replacement, and I cannot be sure of the argument order CoachDiffCallback expects, so I would be guessing. I also considered having the activity own all the paging state, but the adapter is the one that sees which row is bound. The duplicate guard naturally belongs where the trigger is.

Failure needs a path. Today a failed page is harmless, because the next rebind of the last row simply asks again. With the guard, a failure the adapter never hears about would leave pageRequested true forever and paging would stall until a refresh. So onPageLoadFailed removes the footer and clears the flag, and the next bind of the last coach row retries. The host has to call it from its error path. That is the one new obligation on the host, and the task says so.

The loading row needs its own view type. getItemViewType returns R.id.btnAddCoach for the fixed-id coach and 0 otherwise, so I pick -1 as VIEW_TYPE_LOADING, a value no resource id can take. Any position at or past getCoachCount() is the footer. findCoach already returns null there, so existing lookups stay safe. onBindViewHolder must test for the footer before anything else, because it otherwise casts every non-add-coach holder to CoachUserViewHolder, and the footer holder would fail that cast.

The page trigger must now count coaches, not adapter items. Otherwise the footer itself would become the "last row", and the trigger would shift by one while the footer is visible. So the condition becomes position >= getCoachCount() - 1. It is still evaluated before the view-type dispatch, so the fixed add-coach row triggers paging when it is last, exactly as it does now.

The footer view is built in code: a FrameLayout with match-parent width and wrap-content height holding a centred indeterminate ProgressBar, with 12 dp of padding converted from display density. No new layout resource is needed, and nothing outside the file has to change for the footer. That needs imports for Gravity, FrameLayout and ProgressBar. LoadingViewHolder is a static nested class because it touches no adapter state.

Comments that become false must change. The class header says binding the last row requests the next page. The replaceCoaches doc says it diffs the incoming page. The onBindViewHolder comment says every bind of the last position asks again. The getItemViewType doc says 0 is used for every other row. All four are rewritten to describe the new behaviour.

For an example, take 20 loaded rows. Under the present lines, binding position 19 three times calls loadNextPage three times, and a 20-row page 1 runs a diff of 20 against 20, then notifyDataSetChanged, leaving 40 rows. Under the new lines, the first bind of 19 posts one request, and getItemCount becomes 21 with the spinner at position 20. The two later binds do nothing. Page 1 removes position 20 and inserts positions 20 through 39, for a count of 40. An empty page 2 sets lastPageReached, and binding position 39 from then on asks for nothing until a refresh delivers page 0 again.

Tests should pin down several things: a single loadNextPage call across repeated binds of the last row, no further calls after an empty later page, and a retry after onPageLoadFailed. getItemCount should be coaches plus one only while the footer is shown. Page 0 should reset the end-of-list state. A non-empty later page should yield an insertion starting at the old size with the page's length.

@@ -4,8 +4,10 @@
  * fixed constant gets a plain text row instead. The coaches list is shared state, rewritten by
  * replaceCoaches and read by findCoach, getItemCount and hasNoAssignedCoach. A button click flips
  * the buttons and runs a CoachActionAsync whose completion logs the event and asks the host to
- * refresh; binding the last row requests the next page. The context is cast to CoachListActivity
- * for logging, so the host must be that activity.
+ * refresh. Binding the last coach row requests the next page once, with a loading row at the end
+ * until that page arrives or the host reports it failed; once a later page comes back empty no
+ * further page is requested until page 0 is delivered again. The context is cast to
+ * CoachListActivity for logging, so the host must be that activity.
  */
 package unnamed;
 
@@ -13,14 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,6 +58,24 @@
     public DisplayImageOptions displayOptions;
     public final LayoutInflater inflater;
     public CoachActionAsync pendingTask;
+    /**
+     * View type of the loading row shown after the coaches while the next page is requested; it
+     * cannot clash with 0 or the add-coach button's resource id used by the other rows.
+     */
+    public static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * True from the moment a page is asked for until it arrives or fails, so binding the last row
+     * again does not ask twice.
+     */
+    public boolean pageRequested;
+    /**
+     * True while the loading row is part of the list; getItemCount counts it only then.
+     */
+    public boolean footerShown;
+    /**
+     * Set once a later page comes back empty; cleared when page 0 is delivered.
+     */
+    public boolean lastPageReached;
 
     public CoachListAdapter(ActivityContext context, LinkedList<CoachUser> coaches) {
         this.context = context;
@@ -84,17 +106,68 @@
     }
 
     /**
-     * Diffs the incoming page against the current list before touching it, then page 0 replaces
-     * the rows and later pages append; e.g. 20 loaded rows plus a 20-row page 1 give 40.
+     * Page 0 replaces the rows and later pages append; e.g. 20 loaded rows plus a 20-row page 1
+     * give 40. The loading row goes away first, a later page that comes back empty marks the end
+     * of the list so no further page is asked for, and only the appended range is announced.
      */
     public void replaceCoaches(LinkedList<CoachUser> coaches, long page) {
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoachDiffCallback(coaches, this.coaches));
-        if (page == 0){
+        hideLoadingFooter();
+        pageRequested = false;
+        if (page == 0) {
+            lastPageReached = false;
             this.coaches.clear();
-        }
-        this.coaches.addAll(coaches);
-        diff.dispatchUpdatesTo(this);
-        notifyDataSetChanged();
+            this.coaches.addAll(coaches);
+            notifyDataSetChanged();
+        } else if (coaches.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            final int start = this.coaches.size();
+            this.coaches.addAll(coaches);
+            notifyItemRangeInserted(start, coaches.size());
+        }
+    }
+
+    /**
+     * Called by the host when a requested page could not be loaded: the loading row goes away and
+     * the next bind of the last coach row asks for the page again.
+     */
+    public void onPageLoadFailed() {
+        hideLoadingFooter();
+        pageRequested = false;
+    }
+
+    /**
+     * Asks the host for the next page unless one is already on its way or the end was reached.
+     * Showing the loading row and the request itself are posted, because the adapter must not
+     * announce changes while the RecyclerView is binding.
+     */
+    private void requestNextPage(View anchor) {
+        if (pageRequested || lastPageReached) {
+            return;
+        }
+        pageRequested = true;
+        anchor.post(() -> {
+            if (!pageRequested || footerShown) {
+                return;
+            }
+            footerShown = true;
+            notifyItemInserted(getCoachCount());
+            context.loadNextPage();
+        });
+    }
+
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(getCoachCount());
+        }
+    }
+
+    /**
+     * Number of coach rows, leaving out the loading row.
+     */
+    public final int getCoachCount() {
+        return coaches != null ? coaches.size() : 0;
     }
 
     public class CoachUserViewHolder extends RecyclerView.ViewHolder {
@@ -230,20 +303,28 @@
 
     /**
      * Uses the add-coach button's resource id as the view type for the fixed-id coach and 0 for
-     * every other row, matching the test in onCreateViewHolder.
+     * every other coach row, matching the test in onCreateViewHolder; a position past the coaches
+     * is the loading row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= getCoachCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         final Coach coach = findCoach(position);
         return ((coach != null) && (coach.id == 2131427493L)) ? R.id.btnAddCoach : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind of the last position asks for another page, e.g. with 20 rows binding position
-        // 19 calls loadNextPage, and it does so again whenever that row is rebound.
-        if (position >= getItemCount() - 1){
-            context.loadNextPage();
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // Binding the last coach row asks for the next page once, e.g. with 20 rows binding
+        // position 19; rebinding it asks for nothing until that page arrives or fails, and
+        // nothing at all once a later page came back empty.
+        if (position >= getCoachCount() - 1){
+            requestNextPage(holder.itemView);
         }
         if (holder.getItemViewType() != R.id.btnAddCoach) {
             ((CoachUserViewHolder) holder).bind(position);
@@ -259,6 +340,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         if (viewType != R.id.btnAddCoach) {
             View view = inflater.inflate(R.layout.coach_list_row, parent, false);
             return new CoachUserViewHolder(view);
@@ -270,7 +354,7 @@
 
     @Override
     public int getItemCount() {
-        return coaches != null ? coaches.size() : 0;
+        return getCoachCount() + (footerShown ? 1 : 0);
     }
 
     public class AddCoachViewHolder extends RecyclerView.ViewHolder {
@@ -288,4 +372,30 @@
             label.setTypeface(typeface, style);
         }
     }
+
+    /**
+     * Row shown after the coaches while the next page loads: a centred indeterminate spinner with
+     * 12 dp of padding, built in code so it needs no layout of its own.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+
+        public static LoadingViewHolder create(ViewGroup parent) {
+            final FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(row, progressBar);
+        }
+    }
 }
